The tests for features, properties and the required flag only start from documents where every optional part is present. Nothing shows what the bindings give when a property is written with no constraint and no value, or when an extension element has no required attribute at all and one has to be set. The existing required-attribute test also never checks the serialized text after unsetting, or that the binding really stays untouched as its comment claims. Cover these absent-from-the-start cases and pin both promises, so the optional handling is exercised from both directions.

Right now the property document test builds its input as a single inline string. It declares the WSDL namespace as default and binds c to urn:c, then reads ref, constraint and value. Afterwards it calls unsetValue and unsetConstraint and checks that validate still passes. That proves the optional parts can be taken away, but it only covers parts that were set in the first place. A property whose text never had a constraint or a value goes down a different path: the parser simply finds nothing there. What getConstraint and getValue return in that case is not pinned anywhere. I want a case where the text itself is bare.

To write several property documents without copying the namespace boilerplate each time, I add a small helper. It takes the attribute text and the child text and wraps them in the same property element, with the same two namespace declarations the existing test uses. I then move the existing test onto the helper. For the arguments "ref='urn:retries' constraint='c:count'" and "<value>3</value>", the helper produces exactly the string the test parses today, character for character. So every assertion there reads the same document as before, and its comment about the c prefix declared on the root stays true.

The helper declares throws Exception rather than the narrower parse exception. The test methods already declare it, and this way I need no new import. I also make it return the whole document rather than the PropertyType. The bare case has to call validate on the document, while the trimming case just calls getProperty on the result.

The first new case parses ref='urn:bare' with no children. Its property element is empty. The case checks that isSetConstraint and isSetValue are false and that getConstraint and getValue both give null. It also checks that the document validates, since ref is the only required attribute. This sits right beside the unset test, and together the two show that "never written" and "written then removed" look the same to a caller. I could have folded this into the existing test by reparsing its document after the unsets. But that would still start from a set document. The point here is a document that never had the parts.

The second new property case exercises the text helper's own promise. Its doc comment says a value whose text is 30 with line breaks around it still equals "30". The fixture file probably has such whitespace around its value, but that is indirect. For children "<value>\n    7\n</value>", the raw text value is a line break, four spaces, 7 and another line break, and text gives "7". Without the trim, assertEquals against "7" would fail. The same case also resolves c:count again, but on a property whose ref differs. This confirms the prefix resolution does not depend on the value being plain.

On the required attribute side, the existing test takes usingAddressing out of the binding, reparses its xmlText as a RequiredAttribute, reads true, then sets false and unsets. Two things are left unchecked. First, after unsetRequired only isSetRequired is looked at. It would be more telling to check that the serialized text no longer carries any required= at all, mirroring the earlier contains check for required="false". Second, the comment claims that the reparse leaves the binding as it was, but no line checks it. I add a final reparse of addressing.xmlText() and assert getRequired is still true. If the parse ever shared a store with the binding, the unset above would make that fail.

The new required test starts from an extension element without the attribute: an empty usingAddressing in http://example.com/ext, with no WSDL namespace declared. There, isSetRequired is false and the text holds no required=. After setRequired(true), isSetRequired and getRequired are true and the text contains required="true". I deliberately do not call getRequired before setting, because what an absent boolean attribute reads as is a default question the schema decides. Asserting it would pin something beyond this change. Setting the attribute has to add a declaration for the WSDL namespace under some prefix. The contains check only looks at the required="true" tail, so it does not depend on which prefix the serializer picks, the same way the existing check for false does not.

For the feature and property read from the fixture, I add isSetConstraint true next to the constraint comparison. The value already has its isSetValue check there, and the constraint now has its false counterpart in the new cases. This makes the set side explicit for both optional parts.

Edge cases are few. Children "" gives an open and close tag with nothing between, which parses to an empty element like the self-closing form. Does a line break inside a Java string literal in the value element survive parsing? It does, as character data. The contains checks on xmlText look for required=. Namespace declarations such as xmlns:x= do not contain that text, so they cannot give a false match.

No production code changes and no existing assertion is dropped or loosened. The existing property test reads an identical document through the helper. The required test gains two assertions at its end. Three new test methods sit next to the cases they complement. What the tests now pin down is this: absent optional parts read as unset and null. Surrounding whitespace in a value is trimmed away. Unsetting removes the attribute from the text. Setting a missing one writes it. And the binding is unaffected by edits to the reparsed copy.

@@ -27,6 +27,17 @@
         return value.newCursor().getTextValue().trim();
     }
 
+    /**
+     * Parses a property element in the WSDL namespace with the c prefix bound to urn:c, so each
+     * test states only the attributes and children it cares about.
+     */
+    private static PropertyDocument property(String attributes, String children) throws Exception
+    {
+        return PropertyDocument.Factory.parse(
+            "<property xmlns='http://www.w3.org/2006/01/wsdl' xmlns:c='urn:c' " + attributes + ">"
+            + children + "</property>");
+    }
+
     @Test
     public void readsFeatureAndPropertyOfAnOperation() throws Exception
     {
@@ -40,6 +51,7 @@
         assertEquals("http://example.com/property/timeout", property.getRef());
         // The constraint is a qualified name, resolved through the file's prefix declarations into
         // the reservation namespace.
+        assertTrue(property.isSetConstraint());
         assertEquals(TestFiles.tns("seconds"), property.getConstraint());
         assertTrue(property.isSetValue());
         assertEquals("30", text(property.getValue()));
@@ -48,9 +60,7 @@
     @Test
     public void readsAndChangesAPropertyDocumentOnItsOwn() throws Exception
     {
-        PropertyDocument document = PropertyDocument.Factory.parse(
-            "<property xmlns='http://www.w3.org/2006/01/wsdl' xmlns:c='urn:c' ref='urn:retries'"
-            + " constraint='c:count'><value>3</value></property>");
+        PropertyDocument document = property("ref='urn:retries' constraint='c:count'", "<value>3</value>");
         PropertyType property = document.getProperty();
         assertEquals("urn:retries", property.getRef());
         // The c prefix declared on the root turns c:count into local name count in namespace
@@ -66,6 +76,30 @@
         assertNull(property.getValue());
         assertFalse(property.isSetConstraint());
         assertTrue(document.validate());
+    }
+
+    @Test
+    public void readsAPropertyWrittenWithoutOptionalParts() throws Exception
+    {
+        // Nothing was ever set here, unlike the unset calls above, so this pins what the parser
+        // gives for attributes and children that are simply absent from the text.
+        PropertyDocument document = property("ref='urn:bare'", "");
+        PropertyType property = document.getProperty();
+        assertEquals("urn:bare", property.getRef());
+        assertFalse(property.isSetConstraint());
+        assertNull(property.getConstraint());
+        assertFalse(property.isSetValue());
+        assertNull(property.getValue());
+        assertTrue(document.validate());
+    }
+
+    @Test
+    public void trimsLineBreaksAroundAPropertyValue() throws Exception
+    {
+        PropertyType property =
+            property("ref='urn:padded' constraint='c:count'", "<value>\n    7\n</value>").getProperty();
+        assertEquals(new QName("urn:c", "count"), property.getConstraint());
+        assertEquals("7", text(property.getValue()));
     }
 
     @Test
@@ -85,5 +119,23 @@
         assertTrue(required.xmlText().contains("required=\"false\""));
         required.unsetRequired();
         assertFalse(required.isSetRequired());
+        assertFalse(required.xmlText().contains("required="));
+        // The binding's own element still says required true, as the reparse above promised.
+        assertTrue(RequiredAttribute.Factory.parse(addressing.xmlText()).getRequired());
+    }
+
+    @Test
+    public void setsRequiredOnAnExtensionElementThatLacksIt() throws Exception
+    {
+        RequiredAttribute required = RequiredAttribute.Factory.parse(
+            "<x:usingAddressing xmlns:x='http://example.com/ext'/>");
+        assertFalse(required.isSetRequired());
+        assertFalse(required.xmlText().contains("required="));
+
+        // Setting the flag adds the attribute, with whatever prefix the WSDL namespace gets.
+        required.setRequired(true);
+        assertTrue(required.isSetRequired());
+        assertTrue(required.getRequired());
+        assertTrue(required.xmlText().contains("required=\"true\""));
     }
 }
